Paging in the followed-projects list drifts out of step with what is on screen. A scroll during the first refresh shows the "no more" footer even though more pages exist, and the next scroll then skips a page. A page load still pending when the user pulls to refresh can come back afterwards and add rows, duplicate a page or end the refresh spinner early. A failed load or a logged-out state can leave the page counter wrong as well. Each scroll should ask for the page after the last one that actually loaded, and answers to superseded requests should be ignored.

The component keeps a single pageNum and changes it before anything has loaded. onRefersh sets pageNum to 1 at the moment the pull happens. nextPage runs pageNum++ first and only then compares it with totalPageNum. The callback tries to repair this afterwards: pageNum-- runs when a next-page load returns null. So pageNum means "the page I am about to ask for", and it is only right as long as every request finishes in order and nothing else happens between sending and answering.

The first visible problem comes from the start-up sequence. initData calls doRefersh, which reaches onRefersh. That sets pageNum to 1 and sends the clean request, while totalPageNum is still 0 from the field default. If the list reports a scroll to the end before the answer arrives, nextPage makes pageNum 2. It sees 2 > 0, attaches the "没有更多内容" footer, sets isadd and returns. Suppose the answer then brings ten rows and a totalPageNum of "3". The callback stores 3 but never touches the footer, so "no more" stays under a list that has two more pages. On the next scroll pageNum becomes 3, and 3 > 3 is false, so page 3 is requested. Page 2 is never shown.

The second problem is a refresh that overlaps a pending next-page load. Say page 2 is in flight and the user pulls down. onRefersh sets pageNum to 1 and sends page 1 with isClean true. There are now two callbacks outstanding, and neither knows the other exists. If the page 1 answer comes first, the list is cleared and refilled with page 1. Then the page 2 answer appends its rows and leaves pageNum at 1, so the next scroll asks for page 2 again and shows it twice. If the page 2 load fails instead, its callback runs pageNum--, and pageNum drops to 0. The following scroll then requests page 1 and appends a duplicate. The stale callback also calls onComplete and removeFooterView on behalf of a request the user has already abandoned. That probably ends the pull-to-refresh indicator while the refresh is still running.

There are smaller leaks of the same kind. When login_flag is 1, getProjectAttentionList returns at once. nextPage has already run pageNum++ by then, and nothing undoes it, so every scroll in that state moves the counter. Past the last page the counter keeps rising on every scroll, as the existing comment admits, and only a refresh repairs it. A refresh that fails also leaves pageNum at 1 while the old rows, possibly several pages of them, stay on screen. The next scroll then appends page 2 after them.

All of these share one cause. pageNum is mutated on intent rather than on success, and responses are applied without checking whether they are still wanted. I want to fix that as a whole rather than patch each symptom, because the symptoms interact.

I will change what pageNum means. It becomes the last page whose rows are actually in dataSource. getProjectAttentionList works out the page it needs: 1 for a clean load, pageNum + 1 otherwise. It keeps that in a final local that the callback captures, and pageNum is set to it only in the success branch, right after the optional clear. Then onRefersh no longer resets pageNum, nextPage no longer increments it, and the pageNum-- repair in the null branch goes away. A failed load simply leaves pageNum where it was, and the next scroll asks for the same page again. That is what the old decrement was trying to achieve.

Stale answers need their own guard. Every call to getProjectAttentionList takes a fresh serial from a counter, and the callback returns at once if its serial is no longer the latest. It does this before onComplete, before removing any footer, and before touching dataSource or pageNum. I considered keying the check on isClean alone, for example dropping next-page answers once a refresh has started. But a second pull while the first refresh is pending would then still let the older refresh answer land. A counter covers every pairing with one comparison. The login_flag branch takes a serial too, so anything still in flight when it runs is also dropped.

Dropping a stale next-page answer means nobody removes the loading footer that nextPage attached. So I track whether that footer is up. onRefersh removes it when it starts a new load, and the non-clean callback and the login_flag branch clear the flag when they remove it themselves. For the spinner, the newer request will call onComplete when it finishes. That is why the stale callback can safely skip its own call.

A pending flag handles the start-up case and double scrolls. isLoading goes true just before activity.async and false in the latest callback or in the login_flag branch. While it is true, nextPage returns without doing anything. That covers scrolls during the first refresh, when totalPageNum is still 0, and it also stops a second scroll from sending page 3 while page 2 is still coming. Returning early from nextPage without calling onComplete matches what the end-of-list branch already does, so the list component probably tolerates it.

The end test in nextPage becomes pageNum + 1 > totalPageNum, and pageNum is not touched there. With totalPageNum 3 and pageNum 3, the footer appears once and pageNum stays 3 however often the user scrolls. The comment on that example has to be rewritten, and so does the file header, which still says onRefersh resets pageNum and nextPage bumps it. The comment on totalPageNum also needs rewording. It stays 0 only until the first answer arrives, and nextPage cannot fire during that window now. The one way the 0 remains visible is a first load that fails, and then showing "no more" is still the existing behaviour.

Walking the two examples through the new lines: at start-up the early scroll hits isLoading and returns, so no footer is added. The answer sets pageNum to 1 and totalPageNum to 3. The next scroll computes 2, 2 > 3 is false, and page 2 is requested. In the overlap case, onRefersh removes the paging footer and sends page 1 under a newer serial. The page 2 answer finds its serial outdated and returns untouched, whether it succeeded or failed. The page 1 answer clears the list and sets pageNum to 1, and the next scroll asks for page 2 exactly once.

Some things stay the same. The reminder footer is still added once and removed on refresh through isadd. A clean answer still clears dataSource before adding rows. The empty layout still appears when no rows remain after an answer or a failure. Item taps are untouched. Callers only construct the component and call initData, so nothing they rely on moves.

A test should drive the listener through a fake async layer. One case: nextPage during the initial refresh must send nothing and add no reminder, and the following scroll must request page 2. A second case: a refresh started while page 2 is pending must ignore the late page 2 answer, both when it is successful and when it is null, with no duplicates and the correct pageNum afterwards. A third case: a failed next-page load followed by a scroll must request the same page again. A fourth case: repeated scrolls past the last page must leave the requested page unchanged, and after a refresh the next request must be for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the list returned by GetAttentionListService into a pull-to-refresh list, page by page,
  * and opens a project when a row is tapped. initData asks the list component to refresh. onRefersh
- * resets pageNum to 1 and requests with isClean true. nextPage bumps pageNum and either loads the
- * next page or, once past totalPageNum, shows a single "no more" footer. Each response callback
+ * drops the "no more" footer and requests page 1 with isClean true. nextPage asks for the page after
+ * pageNum or, once that would pass totalPageNum, shows a single "no more" footer; it does nothing
+ * while a load is pending. pageNum moves only when a page arrives, and an answer to a request that a
+ * later one has replaced is ignored. Each response callback
  * updates dataSource, the same list the adapter holds, and swaps to the empty layout when no rows
  * remain. A tap copies the row into the ProjectModule singleton before getProjectVideoDetail runs.
  */
@@ -44,6 +46,9 @@
 	private ListViewComponent listViewComponent;
 	private ArrayList<GetProjectTotalResponse.Entity> dataSource;
 	private ProjectTotalAdapter adapter;
+	/**
+	 * The last page whose rows are in dataSource. It changes only when a page has actually arrived.
+	 */
 	private int pageNum = 1;
 	private LinearLayout layout;
 	private RelativeLayout comp_project_attention_linearlayout;
@@ -57,10 +62,25 @@
 	 */
 	private boolean isadd;
 	/**
-	 * Holds the page count from the last response. It stays 0 until the first response arrives, so
-	 * a nextPage before then shows the end footer without loading anything.
+	 * Holds the page count from the last response. It stays 0 until the first response arrives.
+	 * nextPage does nothing while that first load is pending, so only a first load that fails
+	 * leaves it at 0, and a nextPage after that shows the end footer without loading anything.
 	 */
 	private int totalPageNum;
+	/**
+	 * Counts the requests sent. A callback whose number is no longer the latest belongs to a load
+	 * that a newer request has replaced, and it is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is pending, so nextPage neither sends a second one nor runs
+	 * ahead of the rows that are shown.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the loading footer shown by nextPage is attached.
+	 */
+	private boolean isPagingFooterShown;
 
 	public AttentionProjectComponent(BasicActivity activity) {
 		super(activity);
@@ -103,23 +123,33 @@
 				// switched to the empty layout.
 				layout.setVisibility(View.GONE);
 				comp_project_attention_linearlayout.setVisibility(View.VISIBLE);
-				pageNum = 1;
+				// pageNum is set to 1 only once page 1 has arrived, so a refresh that fails
+				// leaves it matching the rows still shown.
 				if (reminderText != null) {
 					if (isadd == true) {
 						listViewComponent.listview.removeFooterView(reminderText);
 						isadd = false;
 					}
 				}
+				// A pending next-page load is dropped: its loading footer goes away here and its
+				// answer is ignored because the new request takes a newer serial.
+				if (isPagingFooterShown) {
+					listViewComponent.removeFooterView();
+					isPagingFooterShown = false;
+				}
 				getProjectAttentionList(true);
 			}
 
 			@Override
 			public void nextPage() {
-				// Example: with totalPageNum 3 and pageNum 3, the next call makes pageNum 4, shows
-				// the reminder and returns. pageNum keeps rising on further calls until onRefersh
-				// resets it to 1.
-				pageNum++;
-				if (pageNum > totalPageNum) {
+				// Nothing is sent while a refresh or another page is still loading, so the end
+				// check never runs against a page count that has not arrived yet.
+				if (isLoading) {
+					return;
+				}
+				// Example: with totalPageNum 3 and pageNum 3, the call shows the reminder and
+				// returns. pageNum stays 3 on further calls.
+				if (pageNum + 1 > totalPageNum) {
 					if (isadd == false) {
 						listViewComponent.listview.addFooterView(createReminderView());
 						isadd = true;
@@ -128,6 +158,7 @@
 				}
 				// Shows the loading footer, which the callback removes for non-clean loads.
 				listViewComponent.addFooterView();
+				isPagingFooterShown = true;
 				getProjectAttentionList(false);
 			}
 		});
@@ -177,35 +208,48 @@
 
 	/**************************** 查询关注列表 *********************************/
 	protected void getProjectAttentionList(final boolean isClean) {
+		// Every call takes a new serial, so an answer that arrives after a newer request was
+		// started is dropped instead of touching the list.
+		final int serial = ++requestSerial;
 		// With login_flag 1 no request is sent, so the loading state is ended here.
 		if (LoginMoudle.getInstance().login_flag == 1) {
 			listViewComponent.onComplete();
 			if (!isClean) {
 				listViewComponent.removeFooterView();
-			}
+				isPagingFooterShown = false;
+			}
+			isLoading = false;
 			return;
 		}
+		// A refresh asks for page 1 and a next-page load for the page after the last one loaded.
+		// pageNum itself moves only when that page arrives.
+		final int requestPage = isClean ? 1 : pageNum + 1;
 		GetAttentionListRequest request = new GetAttentionListRequest(
 				LoginMoudle.getInstance().sessionId);
 		
-		request.setPageNum(pageNum);
+		request.setPageNum(requestPage);
+		isLoading = true;
 		activity.async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object data) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one. That request ends the loading
+					// state, and onRefersh has already taken away any paging footer.
+					return;
+				}
+				isLoading = false;
 				// Loading state ends first in every outcome. Only next-page loads showed the
 				// paging footer, so only they remove it.
 				listViewComponent.onComplete();
 				if(isClean==false){
 					listViewComponent.removeFooterView();
+					isPagingFooterShown = false;
 				}
 				GetProjectTotalResponse res;
 				if (data == null) {
-					if (!isClean) {
-						// Undoing the increment made by nextPage lets the same page be requested
-						// again on the next scroll.
-						pageNum--;
-					}
+					// pageNum still names the last page loaded, so the next scroll asks for the
+					// same page again.
 					if(dataSource.size()==0){
 						layout.setVisibility(View.VISIBLE);
 						comp_project_attention_linearlayout.setVisibility(View.GONE);
@@ -227,6 +271,8 @@
 						// already shown.
 						dataSource.clear();
 					}
+					// Only now that the page has arrived does pageNum move to it.
+					pageNum = requestPage;
 					if (!"".equals(res.entity) && res.entity != null) {
 						dataSource.addAll(res.entity);
 						adapter.setList(dataSource);
